The engine tests only ever enqueue periodic work with a 15-minute period. Nothing checks that a longer period is honoured: that a 30-minute job stays quiet at minute 15 and runs at minute 30, or that the spacing holds beyond the second run. Nothing checks that re-enqueueing the same name with a different period still updates the existing record in place instead of replacing it. I want the tests to let a case choose its period, and to cover longer periods across several boundaries plus an update to a new period. That would catch a scheduler that quietly falls back to the default period.

Today every enqueue in the test goes through one private helper. That helper always builds a PeriodicRequestSpec for CountingWorker with the literal period 15 and TimeUnit.MINUTES, and waits up to five seconds for the result. The only counting test, periodicWorkRunsOncePerPeriod, traces one first run at pass(0), no new run through pass(14), and a second run at pass(1). Every assertion about timing is therefore tied to one period length, and only the first boundary is checked.

That leaves a real gap. If the engine ignored the requested interval and always rescheduled at 15 minutes, the current test would still pass, because 15 is the only value it ever asks for. The same holds if the engine computed the first delay correctly but drifted on later periods. The test never gets past the second run.

The change I want is for a test to be able to pick the period. I'll give the enqueue helper an overload that takes the period in minutes, and keep the no-argument form by having it delegate with 15. The existing calls then keep their exact behaviour, and updateKeepsTheIdReplacesCancelledWorkOrFails needs no changes. I'm making the parameter an int rather than a long. The file passes a plain int literal to the PeriodicRequestSpec constructor today, and I haven't checked whether that constructor takes an int or a long. An int widens to a long if needed, but a long would not narrow to an int. pass() takes a long, so handing it an int is fine.

Next, I want a single helper that runs the timing check for any period, so each new case is one line. It resets the shared runs counter, asserts the enqueue outcome is SuccessResult.SUCCESS, and then walks three boundaries. It checks pass(0) gives 1, pass(period - 1) still gives 1, pass(1) gives 2, pass(period - 1) still gives 2, and pass(1) gives 3. Going to the third run is what catches drift after the first reschedule. Checking one minute before each boundary is what catches a period that is too short.

I considered just copying periodicWorkRunsOncePerPeriod with different numbers. That would repeat the same four assertions for each period, and the trace comments would drift apart over time. I also considered rewriting the existing test to use the helper. I'm leaving it exactly as it is, so its explicit 0/14/1 trace stays readable and nothing it checks today changes.

Here is a concrete example. With a period of 30, the current lines have no way to express it at all. With the new lines, the sequence pass(0), pass(29), pass(1), pass(29), pass(1) must give runs of 1, 1, 2, 2, 3. A scheduler stuck at 15 minutes would already give 2 after pass(29), since minute 15 falls inside it, and the second assertion would fail. With a period of 60, the sequence is pass(0), pass(59), pass(1), pass(59), pass(1), expecting 1, 1, 2, 2, 3. That spans two full hours on Robolectric's main looper.

I'm not adding a case below 15 minutes. The platform's periodic work normally clamps intervals to a minimum. Whether this engine clamps, rejects or honours a shorter period isn't something these tests establish, and I don't want to pin a guess. Periods of 30 and 60 are multiples of the default and are clearly above any minimum, so their expected counts follow directly from the period.

The update case builds on what updateKeepsTheIdReplacesCancelledWorkOrFails already establishes. Enqueueing the same name again updates in place: the single record keeps its id and its generation becomes 1. What that test doesn't show is whether a change of period still counts as an update, or whether the engine instead replaces the record. The new case enqueues with the default period and reads the only id. It then enqueues with 30 minutes, expects SuccessResult.SUCCESS, the same id from onlyId(), and generation 1 from the dao. That uses only the dao calls and assertions already in the file.

A few comments become untrue once this lands. The header says the first two tests enqueue CountingWorker under one name, but more tests now do. The javadoc on runs says periodicWorkRunsOncePerPeriod resets it, but the new helper resets it too. I'll reword both so they describe the tests as they will be. The comment inside the enqueue helper moves to the overload that actually does the waiting.

Each test gets its own application under the Robolectric runner, and therefore probably its own engine and database from WorkManagerImpl.getInstance. So the 30-minute and 60-minute cases stay separate tests rather than sharing one. Enqueueing both in one test would turn the second into an update of the first, and the counts would no longer mean what the helper claims. runs is static, which is why the helper resets it before every count rather than trusting a fresh instance.

@@ -1,9 +1,9 @@
 /*
  * Exercises the work engine directly: unique periodic enqueueing, runs per period under
  * Robolectric's clock, re-enqueueing a name that already has a record, and how WorkProcessor
- * handles an ended run. The first two tests enqueue CountingWorker under one name and read the
- * records back through the engine database's WorkSpecDao. pass() advances the main looper, then
- * waits on the engine's executor.
+ * handles an ended run. The engine tests enqueue CountingWorker under one name, every 15 minutes
+ * unless a test picks another period, and read the records back through the engine database's
+ * WorkSpecDao. pass() advances the main looper, then waits on the engine's executor.
  */
 package workimpl;
 
@@ -50,7 +50,7 @@
     private static final String NAME = "garlalia-server-status";
     /**
      * Static because the engine builds CountingWorker itself and the test holds no instance to
-     * read. periodicWorkRunsOncePerPeriod resets it before counting.
+     * read. periodicWorkRunsOncePerPeriod and assertRunsOncePer reset it before counting.
      */
     private static final AtomicInteger runs = new AtomicInteger();
 
@@ -75,9 +75,13 @@
     private final WorkSpecDao dao = engine.workDatabase.workSpecDao();
 
     private Object enqueue() throws Exception {
+        return enqueue(15);
+    }
+
+    private Object enqueue(int periodMinutes) throws Exception {
         // Waits up to five seconds for the enqueue outcome, which the tests check as SuccessResult
         // or FailureResult.
-        return engine.enqueueUniquePeriodicWork(NAME, new PeriodicRequestSpec(CountingWorker.class, 15, TimeUnit.MINUTES)).result.get(5, TimeUnit.SECONDS);
+        return engine.enqueueUniquePeriodicWork(NAME, new PeriodicRequestSpec(CountingWorker.class, periodMinutes, TimeUnit.MINUTES)).result.get(5, TimeUnit.SECONDS);
     }
 
     // Lets the minutes pass on the main looper, then waits for the work it started.
@@ -106,6 +110,47 @@
         assertEquals(1, runs.get());
         pass(1);
         assertEquals(2, runs.get());
+    }
+
+    /**
+     * Enqueues CountingWorker with the given period and follows three runs: the first at once,
+     * none more until a minute before each boundary, then exactly one at each boundary.
+     */
+    private void assertRunsOncePer(int periodMinutes) throws Exception {
+        runs.set(0);
+        assertSame(SuccessResult.SUCCESS, enqueue(periodMinutes));
+        pass(0);
+        assertEquals(1, runs.get());
+        pass(periodMinutes - 1);
+        assertEquals(1, runs.get());
+        pass(1);
+        assertEquals(2, runs.get());
+        pass(periodMinutes - 1);
+        assertEquals(2, runs.get());
+        pass(1);
+        assertEquals(3, runs.get());
+    }
+
+    @Test
+    public void longerPeriodWaitsTheWholePeriod() throws Exception {
+        // Minute 15, where the default period would run again, falls inside the first 29 minutes
+        // and must leave the count at one.
+        assertRunsOncePer(30);
+    }
+
+    @Test
+    public void hourlyPeriodRunsOncePerHour() throws Exception {
+        assertRunsOncePer(60);
+    }
+
+    @Test
+    public void changingThePeriodUpdatesInPlace() throws Exception {
+        enqueue();
+        String id = onlyId();
+        // A new period under the same name is still an update: same id, generation 1.
+        assertSame(SuccessResult.SUCCESS, enqueue(30));
+        assertEquals(id, onlyId());
+        assertEquals(1, dao.getWorkSpec(id).generation);
     }
 
     @Test
